The security settings page can show the H323 AES toggle and the SIP encryption way row at the same time, and they drift apart. Choosing AES in the encryption picker leaves the AES toggle unchecked, and flipping the toggle leaves the SIP label unchanged. Worse, when the SIP transfer mode forces SM4, both the toggle and the picker can still send a different arithmetic and silently override SM4. The page should keep both rows showing the same state. While SM4 is forced, both rows should show it, look inactive and refuse changes with the usual "can not switch" toast.

Two controls on this page edit the same setting. Under H323 the AES toggle writes emAES or emEncryptNone to mConfigInformation.putEncryptArithmetic and ConfigLibCtrl.setEncryptTypeCfgCmd. Under SIP the encryption way row opens a picker, and onActivityResult writes the same pair of calls. The H323 and SIP checks in initComponentValue are independent, so both rows can be visible together. Each one refreshes only its own widget: the toggle branch in onCheckedChanged never touches mTvEncryptionWay, and the encryption branch of onActivityResult never touches mTbSetAESencryption.

The more serious gap is transfer number 3. In that case showSipInfo sets the label to R.string.encry_sm4 and sends emSM4 to ConfigLibCtrl, but mConfigInformation keeps its own stored arithmetic. Nothing stops the user afterwards. The encryption way click handler opens the picker regardless of transfer number, and the AES toggle stays live. Either control then calls ConfigLibCtrl.setEncryptTypeCfgCmd with emAES or emEncryptNone, which replaces the forced SM4 until showSipInfo runs again. With the picker, the label also switches away from SM4, so it no longer matches the mode the user chose.

Here is a concrete case under the present lines. A user is logged in with both H323 and SIP, the stored arithmetic is emAES and the transfer number is 3. The toggle shows checked, the label reads SM4 and ConfigLibCtrl holds emSM4. Unchecking the toggle stores emEncryptNone and sends emEncryptNone, so SM4 is gone while the transfer row still shows mode 3. A second case: transfer number 0, stored emEncryptNone, and the user picks index 1 in the picker. ConfigLibCtrl gets emAES, the label shows entry 1, and the AES toggle stays unchecked even though the stored value is now emAES.

I want one place that draws both rows from mConfigInformation, and one place that applies a user's choice. A private refreshEncryptionViews reads the stored arithmetic and a new isEncryptionLockedToSm4 check. It sets the toggle to checked only when the page is not locked and the arithmetic is emAES. When mEncryptionOptionsArray exists, it sets the label to SM4 under the lock, or otherwise to the entry getEncryptIndex picks. A private applyEncryptArithmetic stores the arithmetic, sends it to ConfigLibCtrl and then calls the refresh. The AES branch of onCheckedChanged and the encryption branch of onActivityResult both go through it, so they can no longer diverge.

The lock is true only when TruetouchApplication.loginConfigSip() holds and mConfigInformation.getTransferNum() is 3. That is the same condition under which showSipInfo forces SM4, since showSipInfo only runs for SIP logins. I include the SIP check on purpose. An H323-only login may still have a stored transfer number of 3, but nothing forces SM4 there, so its AES toggle must stay usable.

I also considered hiding or disabling the rows outright when SM4 is forced. Hiding the encryption way row would remove the only place that tells the user SM4 is in effect. Calling setEnabled on a ConstraintLayout does not reliably stop the click listener or the child toggle. So I dim both rows with setAlpha through a DISABLED_ALPHA constant, keep them on screen, and refuse the action in code. For the refusal I reuse the toast the strong authentication branch already shows, PcToastUtil with R.string.can_not_switch and the same background. The user sees one consistent "can not switch" message on this page.

Moving the toggle from code creates a trap. After registerListeners, every real change of mTbSetAESencryption reaches onCheckedChanged, and the AES branch has no isPressed check. A refresh would then write back and resend the value. Adding an isPressed check there would change the meaning of the existing branch, so I use a field flag instead. refreshEncryptionViews sets mRefreshingEncryptionViews around its setChecked call, and the AES branch returns at once while the flag is set.

When the refresh runs inside a broadcast, for example from applyEncryptArithmetic called by the listener itself, CompoundButton does not notify again. The value also already matches, so the flag just covers the other paths: initComponentValue, showSipInfo and onActivityResult.

For the refusal inside the listener I follow the strong authentication pattern: show the toast, call setChecked(!isChecked) and return. A setChecked made during the broadcast does not re-enter the listener, so this cannot loop. For the encryption way row the guard sits at the top of the click handler, before the Bundle is built. The picker is therefore never started while locked, which means onActivityResult needs no lock check of its own.

showSipInfo keeps its current contract: every run still sends emSM4 for transfer number 3 and the stored arithmetic otherwise. Only the label drawing moves into refreshEncryptionViews, which the method now calls at the end. The transfer branch of onActivityResult already calls showSipInfo after putTransferNum. Switching into mode 3 therefore dims both rows and unchecks the toggle, and switching out restores them from the stored value, which the current code never does for the toggle. In initComponentValue the H323 branch calls the refresh instead of its own setChecked. This works because refreshEncryptionViews only reads mConfigInformation and skips the label while the arrays are still null. For SIP logins showSipInfo calls the refresh again once the arrays exist.

One behaviour changes that a user could notice. Today onActivityResult labels the row with the returned index even when getEncrypt maps that index to emEncryptNone, so an index of 2 would show entry 2 while storing none. After the change the label always comes from getEncryptIndex of the stored value, so the same result shows entry 0, which matches what was stored. Indices 0 and 1, the ones the picker normally returns, look exactly as before. The comment in onActivityResult that promises the label uses the returned index becomes false and has to say this instead.

The initComponentValue comment about emSM4 leaving the toggle unchecked still holds. Under the lock the toggle is now unchecked even when the stored value is emAES, and the comment must say so.

With the new lines, the two examples come out differently. In the mode 3 case the toggle opens unchecked and dimmed, and the label reads SM4. Tapping the toggle shows the toast and snaps it back. Tapping the encryption way row shows the toast and opens nothing, so ConfigLibCtrl keeps emSM4. In the mode 0 case, picking index 1 stores emAES, sends emAES, sets the label to entry 1 and checks the toggle through the flagged refresh, with no second write. Unchecking the toggle afterwards stores and sends emEncryptNone and sets the label back to entry 0.

A test should pin down several things. The toggle and the label must agree after each of the three entry points. Under SIP with transfer number 3, neither control may reach ConfigLibCtrl.setEncryptTypeCfgCmd with anything but emSM4. An H323-only login with a stored transfer number of 3 must keep a working toggle. Finally, a programmatic refresh must not call putEncryptArithmetic.

@@ -76,6 +76,15 @@
     private final int REQUEST_TRANSFER = 1;
     private final int REQUEST_WAY_ENCRYPTION = 2;
 
+    /** Alpha of the encryption rows while SIP transfer number 3 forces SM4. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Set while refreshEncryptionViews moves the AES toggle, so onCheckedChanged does not treat the
+     * refresh as a user choice and write it back.
+     */
+    private boolean mRefreshingEncryptionViews;
+
     /**
      * Label arrays filled by showSipInfo; they stay null unless showSipInfo has run, and
      * initComponentValue calls it only for SIP logins.
@@ -101,9 +110,9 @@
         // The H323 and SIP checks are independent, so both groups of rows can be visible at once.
         if(TruetouchApplication.loginConfigH323()){
             mClSetAESencryption.setVisibility(View.VISIBLE);
-            // Checked only when the stored arithmetic is exactly emAES; any other value, such as
-            // emSM4, leaves the toggle unchecked.
-            mTbSetAESencryption.setChecked(mConfigInformation.getEncryptArithmetic() == EmEncryptArithmetic.emAES);
+            // Checked only when the stored arithmetic is exactly emAES and SM4 is not forced; any
+            // other value, such as emSM4, leaves the toggle unchecked.
+            refreshEncryptionViews();
         }else{
             mClSetAESencryption.setVisibility(View.GONE);
         }
@@ -175,6 +184,11 @@
         mClEncryptionWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While SM4 is forced the picker is not opened, so it cannot replace SM4.
+                if(isEncryptionLockedToSm4()){
+                    showEncryptionLockedToast();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // When isSipAndGmTLS is true the picker opens at index 0. Otherwise a fresh
                 // ConfigInformation supplies the stored arithmetic, which getEncryptIndex maps to
@@ -225,18 +239,16 @@
 
         // 显示加密方式
         if(transferNum == 3){
-            // Transfer number 3 forces SM4: the label is fixed and emSM4 goes to ConfigLibCtrl,
-            // while mConfigInformation keeps its own stored arithmetic.
-            mTvEncryptionWay.setText(R.string.encry_sm4);
+            // Transfer number 3 forces SM4: emSM4 goes to ConfigLibCtrl, while mConfigInformation
+            // keeps its own stored arithmetic.
             ConfigLibCtrl.setEncryptTypeCfgCmd(EmEncryptArithmetic.emSM4);
         }else{
             // 加密方式
-            EmEncryptArithmetic arithmetic = mConfigInformation.getEncryptArithmetic();
-            ConfigLibCtrl.setEncryptTypeCfgCmd(arithmetic);
-            // Example: a stored emAES is sent to ConfigLibCtrl and labelled with entry 1 of
-            // encryption1; any other value gets entry 0.
-            mTvEncryptionWay.setText(mEncryptionOptionsArray[getEncryptIndex(arithmetic)]);
-        }
+            ConfigLibCtrl.setEncryptTypeCfgCmd(mConfigInformation.getEncryptArithmetic());
+        }
+        // Example: a stored emAES outside mode 3 is labelled with entry 1 of encryption1 and
+        // checks the AES toggle; mode 3 labels the row SM4 and dims both encryption rows.
+        refreshEncryptionViews();
 
         mStrongAuthenSbt.setChecked(mConfigInformation.isEnableStrongAut(false));
     }
@@ -250,13 +262,17 @@
         // Same mapping as the H323 page, but it writes to ConfigInformation rather than
         // ConfigInformationH323.
         if(buttonView == mTbSetAESencryption){
-            if(isChecked){
-                mConfigInformation.putEncryptArithmetic(EmEncryptArithmetic.emAES);
-                ConfigLibCtrl.setEncryptTypeCfgCmd(EmEncryptArithmetic.emAES);
-            }else{
-                mConfigInformation.putEncryptArithmetic(EmEncryptArithmetic.emEncryptNone);
-                ConfigLibCtrl.setEncryptTypeCfgCmd(EmEncryptArithmetic.emEncryptNone);
-            }
+            // refreshEncryptionViews moves this toggle itself; only user changes are applied.
+            if(mRefreshingEncryptionViews){
+                return;
+            }
+            // While SM4 is forced the change is refused and the toggle is set back.
+            if(isEncryptionLockedToSm4()){
+                showEncryptionLockedToast();
+                mTbSetAESencryption.setChecked(!isChecked);
+                return;
+            }
+            applyEncryptArithmetic(isChecked ? EmEncryptArithmetic.emAES : EmEncryptArithmetic.emEncryptNone);
         }else if(buttonView == mTbSetTelnetDebugOptions){
             // isPressed is true only while the user is touching the toggle. Programmatic
             // setChecked calls, such as those from initComponentValue or showDebugCheck, therefore
@@ -310,14 +326,11 @@
             mConfigInformation.putTransferNum(index);
             showSipInfo();
         }else if(requestCode == REQUEST_WAY_ENCRYPTION && resultCode == Activity.RESULT_OK){
-            // Example: index 1 becomes emAES, which is applied, stored and labelled with entry 1.
-            // Index 0 or any other index becomes emEncryptNone, but the label still uses the
-            // returned index.
+            // Example: index 1 becomes emAES, which is applied, stored, labelled with entry 1 and
+            // checks the AES toggle. Index 0 or any other index becomes emEncryptNone, and the
+            // label then shows entry 0.
             int index = data.getIntExtra("encryption_index", 0);
-            EmEncryptArithmetic arithmetic = getEncrypt(index);
-            ConfigLibCtrl.setEncryptTypeCfgCmd(arithmetic);
-            mConfigInformation.putEncryptArithmetic(arithmetic);
-            mTvEncryptionWay.setText(mEncryptionOptionsArray[index]);
+            applyEncryptArithmetic(getEncrypt(index));
         }
     }
 
@@ -345,4 +358,51 @@
         }
         return 0;
     }
+
+    /**
+     * True when the SIP transfer number 3 forces SM4. In that state neither the AES toggle nor the
+     * encryption way picker may send another arithmetic to ConfigLibCtrl.
+     */
+    private boolean isEncryptionLockedToSm4(){
+        return TruetouchApplication.loginConfigSip() && mConfigInformation.getTransferNum() == 3;
+    }
+
+    /**
+     * Stores and applies an arithmetic chosen on this page, then redraws both encryption rows so
+     * the AES toggle and the encryption way label agree.
+     */
+    private void applyEncryptArithmetic(EmEncryptArithmetic arithmetic){
+        mConfigInformation.putEncryptArithmetic(arithmetic);
+        ConfigLibCtrl.setEncryptTypeCfgCmd(arithmetic);
+        refreshEncryptionViews();
+    }
+
+    /**
+     * Redraws the AES toggle and the encryption way label from mConfigInformation. While SM4 is
+     * forced the toggle is unchecked, the label reads SM4 and both rows are dimmed.
+     */
+    private void refreshEncryptionViews(){
+        boolean lockedToSm4 = isEncryptionLockedToSm4();
+        EmEncryptArithmetic arithmetic = mConfigInformation.getEncryptArithmetic();
+
+        mRefreshingEncryptionViews = true;
+        mTbSetAESencryption.setChecked(!lockedToSm4 && arithmetic == EmEncryptArithmetic.emAES);
+        mRefreshingEncryptionViews = false;
+        mClSetAESencryption.setAlpha(lockedToSm4 ? DISABLED_ALPHA : 1f);
+
+        // The label arrays exist only after showSipInfo has run, which happens only for SIP logins.
+        if(mEncryptionOptionsArray != null){
+            if(lockedToSm4){
+                mTvEncryptionWay.setText(R.string.encry_sm4);
+            }else{
+                mTvEncryptionWay.setText(mEncryptionOptionsArray[getEncryptIndex(arithmetic)]);
+            }
+            mClEncryptionWay.setAlpha(lockedToSm4 ? DISABLED_ALPHA : 1f);
+        }
+    }
+
+    /** Tells the user that the encryption rows cannot change while SM4 is forced. */
+    private void showEncryptionLockedToast(){
+        PcToastUtil.Instance().showWithBackGround(R.string.can_not_switch, R.drawable.vconf_share_common_background);
+    }
 }
